A row does not always reserve the space its children end up using. When a raised or lowered child follows another raised or lowered child, the measured height and the reported baseline look only at the neighbour's own size, not at where that neighbour sits, so stacked scripts can stick out of the row. A child raised against a next sibling that is gone counts for nothing, and a lowered child can reserve height above the baseline that it never fills. Measured height, reported baseline and final positions should agree in all these arrangements, while simple rows keep their present size.

The row decides where a child goes from its NeighborPlacement, and the same decision is made separately when the row measures itself, when it reports its baseline and when it positions children. These have drifted apart. The measuring loop remembers two things about the previous child: its own baseline, in verticalOffset, and its full height, in previousDescent. Neither says where that child sits in the row. As long as the previous child is plainly aligned the two amount to the same thing, because its top is exactly its own baseline above the row baseline. Once it is itself raised or lowered, they do not.

Take a base with baseline 8 and height 12, followed by two TOP_OF_PREVIOUS children, each with baseline 5 and height 7. The first gets ascent 8 + 5 = 13, which is right. The second is measured against the first one's own baseline, so it gets 5 + 5 = 10 and leaves the maximum at 13. With the base's descent of 4 the row comes to 17 before margins. But the first script's top is already 13 above the baseline, and the second belongs another 5 above that, at 18. The row is 5 too short, and getBaseline makes the same mistake through its reference variable.

Working with positions fixes this. If every child's top is kept as a signed offset from the row baseline, negative above it, the base is at -8, the first script at -13 and the second at -18. The row ascent is then the largest negated top and the descent is the largest top plus height. The example gives 18 + 4 = 22, and a reported baseline of 18 with a zero top inset. The positioning code probably already hangs each script off the real bounds of the previous one, so measurement is the side that has to catch up; I should confirm that by checking final bounds.

A lowered child shows the same confusion in another form. The BELOW_THE_PREVIOUS case computes a clamped overlap, stores it in ascent and feeds it into maxAscent, although it is an overlap with the previous child and not a distance above the baseline. With a previous child of baseline 2 and height 10 and a lowered child of height 10, the overlap is 8, so the row claims ascent 8 and descent 10, or 18. The lowered child actually starts at offset 0 and ends at 10, so 2 + 10 = 12 is enough. When the previous child's baseline is at least as large as the overlap, as with baseline 8 and height 12, this makes no difference to the row.

Mixed rows even make measuring and the reported baseline disagree. Put a lowered child with baseline 7 and height 10 after the 8/12 base, then a raised child of 5/7. Measuring gives the raised child 7 + 5 = 12, while getBaseline skips the lowered child without touching reference and arrives at 8 + 5 = 13. By position, the lowered child's top is at 0 and the raised one is at -5, so the ascent is 8, set by the base, in both places. The height drops from 22 to 18, and everything still fits.

TOP_OF_NEXT has its own gap. If a next child exists but is gone or is not wrap-content, the measuring case breaks without recording anything. getBaseline skips only the gone case, and still raises the child when the next one is visible with some other height. The positioning pass demands that both children are wrap-content and the next is visible, and otherwise leaves the child where it was. For a lone 5/7 child followed by a gone sibling, the content height is 0 and the baseline is -1, though a visible child is there. I want 7 and 5 with zero insets, the same as for a plainly aligned child.

Those conditions are one question asked three times, so I put them into isRaisedAgainstNext and use the answer everywhere. I take the positioning pass's version as the rule, because it is the strictest and it decides what the user sees. If the answer is no, the child counts as standing on the row baseline. That includes a TOP_OF_NEXT child whose own height is fixed, which measuring currently raises although the positioning pass leaves it alone.

The positioning pass has one ordering problem to settle. It walks left to right, so with two TOP_OF_NEXT children before a base, the first is placed over the second's current top and only then does the second move up. The first ends up beside its neighbour instead of above it. Walking right to left means each child reads a next sibling that has already reached its final place. For 5/7, 5/7 and then 8/12, the tops become -18, -13 and -8. A single raised child lands where it does today.

The shared work goes in computeChildTops. It goes left to right first, placing TOP_OF_PREVIOUS and BELOW_THE_PREVIOUS children from the previous child's tracked top, bottom and baseline and leaving everything else on the row baseline, then goes right to left for the raised-against-next children. I considered only adding a tracked top to each of the existing switches. That would cure the simplest chain, but a child raised against a next sibling needs that sibling's position before the loop reaches it, and there would still be several copies of the arithmetic to keep aligned.

Match-parent children need care because their size depends on the row height. Outside EXACTLY mode, measuring defers them and does not treat them as a neighbour, whereas getBaseline counts them like any other child. I keep both behaviours with a flag on the helper instead of choosing one here. In EXACTLY mode measuring handles them immediately, so the flag follows heightMode. A script directly beside a stretched child is therefore not something I claim to improve.

Baselines of -1 also matter. getBaseline ignores a child without a baseline, and that child must still not set the row's baseline. It does hold a place, though, so the next script should be aligned against it, which is how measuring already chains. That makes the reported baseline follow the measured one in that case too. A row with no usable child baseline still reports -1.

I also have the helper hand back the children's baselines along with their tops. These rows nest, since fractions, roots and integrals are themselves rows or contain them, and getBaseline asks each child in turn. Asking a second time just to test for -1 would double the work at every nesting level. Filling an array supplied by the caller keeps it to one question per child, and it spares the lookahead its additional query.

Vertical child margins are not part of the ascent and descent today, and I leave them out. Adding them would resize ordinary rows that have nothing to do with chained placement. The row's own margins are also combined exactly as before, and getBaseline still adds getMarginBottom() as its top inset. For a plain row, or a single script on a plain base, the offsets reduce to the existing formulas, with only the overlap case above giving a smaller height.

Tests should pin the values as well as the relation between them. I would check the two-script row at 22 high with baseline 18, the lowered-then-raised row at 18 with baseline 8, the gone-next row at 7 with baseline 5, and the double TOP_OF_NEXT row with its tops 5 apart. For each, without child margins or stretched children, every visible child's bounds should lie inside the measured height. A base with one script should stay at ascent 13 as a guard against changing the common case.

@@ -5,8 +5,9 @@
  * measures every visible child and then sums widths and the highest ascent and deepest descent.
  * When it finds match-parent or BELOW_THE_NEXT children, it rewrites their layout params. onLayout
  * then positions children in one left-to-right pass. It makes two extra passes for TOP_OF_NEXT and
- * BELOW_THE_NEXT children, because those depend on a later sibling's final bounds. getBaseline
- * repeats the placement arithmetic so that parents can align this row.
+ * BELOW_THE_NEXT children, because those depend on a later sibling's final bounds. measureChildren
+ * and getBaseline both take the children's positions from computeChildTops, so that the measured
+ * height and the baseline reported to parents describe the same arrangement.
  */
 package casio.core.naturalview.internal.view;
 
@@ -107,12 +108,92 @@
         }
     }
 
+    /**
+     * Tells whether the child is raised above its next sibling. A TOP_OF_NEXT child for which
+     * this is false stays on the row baseline.
+     */
+    private boolean isRaisedAgainstNext(int index) {
+        int nextIndex = index + 1;
+        if (nextIndex >= getChildCount()) {
+            return false;
+        }
+        BaseView child = getChild(index);
+        BaseView next = getChild(nextIndex);
+        // height -2: wrap the content
+        return getPlacement(child) == NeighborPlacement.TOP_OF_NEXT
+                && child.getWeight() != GONE
+                && child.getLayoutParams().height == -2
+                && next.getWeight() != GONE
+                && next.getLayoutParams().height == -2;
+    }
+
+    /**
+     * Works out where the top of each measured child lies relative to the row baseline. Tops
+     * above the baseline are negative. Child margins are not included.
+     *
+     * @param baselines        receives the own baseline of each child that is placed
+     * @param deferMatchParent true to leave out match-parent children, also as neighbours
+     * @return the top of each child, 0 for children that are gone or left out
+     */
+    private int[] computeChildTops(int[] baselines, boolean deferMatchParent) {
+        int count = getChildCount();
+        int[] tops = new int[count];
+
+        // Bounds and own baseline of the last placed child that is not BELOW_THE_NEXT
+        int previousTop = 0;
+        int previousBottom = 0;
+        int previousBaseline = 0;
+
+        for (int i = 0; i < count; i++) {
+            BaseView child = getChild(i);
+            if (child.getWeight() == GONE
+                    || (deferMatchParent && child.getLayoutParams().height == -1)) {
+                continue;
+            }
+            NeighborPlacement placement = getPlacement(child);
+            int childHeight = child.getMeasuredHeight();
+            baselines[i] = child.getBaseline();
+
+            switch (placement) {
+                case TOP_OF_PREVIOUS:
+                    // A previous top of -8 and baseline of 8, and a child with baseline 5 and
+                    // height 7, give -8 - 5 = -13.
+                    tops[i] = previousTop - computeAdjustedPosition(
+                            baselines[i], childHeight, previousBaseline);
+                    break;
+                case BELOW_THE_PREVIOUS:
+                    // A previous child from -8 to 4 with baseline 8, and a child of height 10,
+                    // give 4 - min(10, 4) = 0.
+                    tops[i] = previousBottom - clampOffset(childHeight, baselines[i],
+                            previousBottom - previousTop, previousBaseline);
+                    break;
+                default:
+                    // TOP_OF_NEXT children start on the baseline too; the pass below raises them.
+                    tops[i] = -baselines[i];
+                    break;
+            }
+            if (placement != NeighborPlacement.BELOW_THE_NEXT) {
+                previousTop = tops[i];
+                previousBottom = tops[i] + childHeight;
+                previousBaseline = baselines[i];
+            }
+        }
+
+        // Right to left, so that a run of raised children stacks on final positions.
+        for (int i = count - 2; i >= 0; i--) {
+            if (isRaisedAgainstNext(i)) {
+                tops[i] = tops[i + 1] - computeAdjustedPosition(baselines[i],
+                        getChild(i).getMeasuredHeight(), baselines[i + 1]);
+            }
+        }
+        return tops;
+    }
+
     private void measureChildren(int childWidthSpec, int childHeightSpec) {
         // The field is reset on each measure; each null slot adds its getChildOffset to it.
         baselineAlignedIndexOffset = 0;
         int width = 0;
 
-        int verticalOffset = 0;
         // Despite the name, this holds the size of the width spec; it caps the width in AT_MOST
         // mode further down.
         int heightSize = MeasureSpec.getSize(childWidthSpec);
@@ -149,7 +230,9 @@
         int maxDescent = 0;
         boolean needRemeasure = false;
         boolean hasMatchParent = false;
-        int previousDescent = 0;
+        // Match-parent children are left out here under the same condition as in the loop below.
+        int[] tops = computeChildTops(new int[getChildCount()],
+                heightMode != MeasureSpec.EXACTLY);
 
         for (int i = 0; i < terminalCount; i++) {
 
@@ -169,72 +252,10 @@
                     // unless the parent already fixes that height exactly; otherwise it is flagged
                     // for remeasurement.
                     if (heightMode == MeasureSpec.EXACTLY || lp.height != -1) {
-                        int childBaseline = child.getBaseline();
-
-                        int childHeight = child.getMeasuredHeight();
-
-                        int ascent;
-                        int descent;
-
-                        switch (neighborPlacement) {
-                            case TOP_OF_PREVIOUS:
-                                // verticalOffset is the previous child's baseline. With a previous
-                                // baseline of 8, and a child with baseline 5 and height 7, the
-                                // result is 5 + max(0, 7 - 5 - 8) = 5, so the ascent is 13 and the
-                                // descent is 7 - 13 = -6.
-                                ascent = verticalOffset + computeAdjustedPosition(
-                                        childBaseline, childHeight, verticalOffset);
-                                maxAscent = Math.max(maxAscent, ascent);
-                                descent = childHeight - ascent;
-                                maxDescent = Math.max(maxDescent, descent);
-
-                                break;
-                            case BELOW_THE_PREVIOUS:
-                                // previousDescent is the previous child's full height. With a
-                                // previous height of 12 and baseline 8, a child of height 10 gets
-                                // ascent min(10, 4) = 4 and descent 4 + 10 - 4 = 10.
-                                ascent = clampOffset(childHeight,
-                                        childBaseline, previousDescent,
-                                        verticalOffset);
-                                maxAscent = Math.max(maxAscent, ascent);
-                                int remaining = previousDescent - verticalOffset;
-                                descent = remaining + childHeight - ascent;
-                                maxDescent = Math.max(maxDescent, descent);
-                                break;
-                            case TOP_OF_NEXT:
-                                int nextIndex = i + 1;
-                                // This bound is getChildCount() rather than terminalCount. If a
-                                // next child exists the case ends here, even when the next child
-                                // is gone or not wrap-content, and then it adds nothing. Only the
-                                // last child falls through to the default.
-                                if (nextIndex < getChildCount()) {
-                                    BaseView next = getChild(nextIndex);
-
-                                    // height -2: wrap the content
-                                    if (next.getWeight() != GONE &&
-                                            next.getLayoutParams().height == -2) {
-                                        int nextBaseline = next.getBaseline();
-                                        int adjustedOffset = computeAdjustedPosition(
-                                                childBaseline, childHeight, nextBaseline);
-
-                                        ascent = nextBaseline + adjustedOffset;
-                                        maxAscent = Math.max(maxAscent, ascent);
-                                        descent = childHeight - ascent;
-                                        maxDescent = Math.max(maxDescent, descent);
-                                    }
-                                    break;
-                                }
-                                // without a next child, fall back to the default alignment
-                            case NONE:
-                            default:
-                                maxAscent = Math.max(maxAscent, childBaseline);
-                                maxDescent = Math.max(maxDescent, childHeight - childBaseline);
-                                break;
-                        }
-                        // These record the child just handled, so the next child's TOP_OF_PREVIOUS
-                        // or BELOW_THE_PREVIOUS case measures against it.
-                        verticalOffset = childBaseline;
-                        previousDescent = childHeight;
+                        // The ascent is the distance from the row baseline up to the child's top,
+                        // and the descent the distance down to its bottom.
+                        maxAscent = Math.max(maxAscent, -tops[i]);
+                        maxDescent = Math.max(maxDescent, tops[i] + child.getMeasuredHeight());
 
                     } else {
                         needRemeasure = true;
@@ -454,27 +475,14 @@
         // pass runs after the main loop. It covers only TOP_OF_NEXT children whose next sibling is
         // visible, where both are wrap-content.
         if (hasBelow) {
-            for (int i = 0; i < count; i++) {
-                int d2 = i + 1;
-                if (d2 >= count) {
-                    break;
+            // Right to left, so that a next sibling which is raised itself has already moved.
+            for (int i = count - 2; i >= 0; i--) {
+                if (!isRaisedAgainstNext(i)) {
+                    continue;
                 }
                 BaseView currentChild = getChild(i);
                 WeightedParams layoutParams = (WeightedParams) currentChild.getLayoutParams();
-
-
-                BaseView nextChild = getChild(d2);
-                if (getPlacement(currentChild) != NeighborPlacement.TOP_OF_NEXT
-                        || currentChild.getWeight() == GONE) {
-                    continue;
-                }
-                if (layoutParams.height != -2) {
-                    continue;
-                }
-                if (nextChild.getWeight() == GONE
-                        || nextChild.getLayoutParams().height != -2) {
-                    continue;
-                }
+                BaseView nextChild = getChild(i + 1);
 
                 // The child is raised above the next sibling's top by its adjusted position over
                 // the sibling's baseline, plus its top margin. Its left and right edges are kept.
@@ -558,8 +566,9 @@
         // If no child gives a baseline, the result stays -1.
         int baseline = -1;
 
-        // Baseline of the previous visible child
-        int reference = 0;
+        // Each child is asked for its baseline only once, while the tops are worked out.
+        int[] childBaselines = new int[getChildCount()];
+        int[] tops = computeChildTops(childBaselines, false);
 
         for (int i = 0; i < getChildCount(); i++) {
 
@@ -569,8 +578,7 @@
             if (child.getWeight() == GONE) {
                 continue;
             }
-            // Children placed below a neighbour never set the row baseline and do not update
-            // reference.
+            // Children placed below a neighbour never set the row baseline themselves.
             if (neighborPlacement == NeighborPlacement.BELOW_THE_NEXT) {
                 continue;
             }
@@ -578,46 +586,13 @@
                 continue;
             }
 
-            int childBaseline = child.getBaseline();
-
-            // A child reporting -1 has no baseline and is ignored.
-            if (childBaseline == -1) {
-                continue;
-            }
-            int vertalignment = computeAdjustedPosition(childBaseline, child.getMeasuredHeight(), reference);
-            int computedBaseline;
-            switch (neighborPlacement) {
-                case TOP_OF_PREVIOUS:
-                    // This mirrors the TOP_OF_PREVIOUS case of measureChildren. The result is
-                    // offset by getMarginBottom(), the same top inset that onLayout uses.
-                    computedBaseline = reference + vertalignment + getMarginBottom();
-                    baseline = Math.max(baseline, computedBaseline);
-                    break;
-                case TOP_OF_NEXT:
-                    int childIndex = i + 1;
-                    if (childIndex < getChildCount()) {
-                        BaseView nextChild = getChild(childIndex);
-                        // A gone next child contributes nothing, yet the switch still breaks
-                        // instead of using the default alignment.
-                        if (nextChild.getWeight() != GONE) {
-                            int nextBaseline = nextChild.getBaseline();
-                            vertalignment = computeAdjustedPosition(childBaseline,
-                                    child.getMeasuredHeight(), nextBaseline);
-                            computedBaseline = nextBaseline + vertalignment + getMarginBottom();
-                            baseline = Math.max(baseline, computedBaseline);
-                        }
-                        break;
-                    }
-                    // without a next child, fall back to the default alignment
-                case NONE:
-                default:
-                    // The plain case is the child's own baseline plus the top inset; the row
-                    // baseline is the largest of all the candidates.
-                    computedBaseline = childBaseline + getMarginBottom();
-                    baseline = Math.max(baseline, computedBaseline);
-                    break;
-            }
-            reference = childBaseline;
+            // A child reporting -1 has no baseline and does not set the row baseline.
+            if (childBaselines[i] == -1) {
+                continue;
+            }
+            // The row baseline must leave room for the highest child below getMarginBottom(),
+            // the same top inset that onLayout uses.
+            baseline = Math.max(baseline, getMarginBottom() - tops[i]);
         }
         return baseline;
     }
